The axis-pinned annotation helpers decide which surface edge a grip or layout sits on in three separate switches over the axis alignment: hit testing, drawing, and layout reset. Each switch also repeats its own handling of Auto. The hit-test and draw positions are two hand-kept copies of one rule in different coordinate spaces, so a change to one can quietly put the drawn grip somewhere other than where touches land. The alignment handling should be rewritten so the rule for Auto and the edge for each alignment are stated once. All current positions, layout results and exceptions must stay the same.

Today every public helper that cares about alignment switches on axis.getAxisAlignment() itself. hitTestAxisGrip starts from pt1 and overwrites the cross-axis component with a surface-coordinate edge. Top gives the surface height, Bottom gives 0, Right gives 0 for x and Left gives the surface width. drawAxisGrip starts from pt1 shifted by the bounds' left and top, then overwrites the same component with an absolute bounds edge: bottom, top, left or right. resetAxisLayout zeroes one layout edge per alignment. All three carry a nested Auto branch that picks a side by isXAxis, and all three end with a default that throws IllegalArgumentException.

The weakness is not any single position being wrong. I checked them and they agree. The problem is that the agreement holds only by discipline. The draw switch is the hit-test switch plus the bounds' top-left offset, but nothing in the code says so. Top in hit testing uses height() while the draw side uses bottom, and these match only because bottom equals height plus top. The Auto rule, "Bottom for an X axis, Right for a Y axis", is written out three times as raw edge assignments instead of as the alignment it stands for. Someone adjusting Auto, or adding a case, has to find and change three places in step. Missing one gives a grip drawn where it cannot be grabbed, which is the worst kind of annotation bug because it looks fine.

So I want to rewrite the alignment handling around two ideas. First, an alignment is resolved once into one of the four concrete edges, with Auto mapped through isXAxis. Second, the grip position is defined once in surface coordinates, and drawing derives its canvas position by adding the bounds' left and top. This turns the hidden invariant into the structure of the code.

For the first idea I introduce a private resolver. It returns Top, Bottom, Right and Left unchanged, maps Auto to Bottom when axis.isXAxis() is true and to Right otherwise, and throws IllegalArgumentException from its default branch. That keeps the documented contract that any alignment outside the five handled cases throws. I keep the exception exactly as it is, with no message, so nothing a caller might catch or inspect changes. A null alignment still fails in the switch the same way it does now, since the resolver switches on the same value.

For the second idea I prefer two small private functions, one for the grip's surface x and one for its surface y, each taking the resolved alignment and the coordinates. The x function returns 0 for Right, the surface width for Left, and pt1.x otherwise. The y function returns the surface height for Top, 0 for Bottom, and pt1.y otherwise. I considered a single function returning a PointF. drawAxisGrip runs on every frame, though, and allocating a point there is exactly what Android drawing code is supposed to avoid. A shared static scratch point would drag in threading questions this class has never had. Two float-returning functions allocate nothing and read clearly at both call sites.

With those in place hitTestAxisGrip becomes three statements before the unchanged isHit check: resolve, take x, take y. drawAxisGrip resolves, adds annotationsSurfaceBounds.left to the x and annotationsSurfaceBounds.top to the y, and calls onDraw. The "surface versus canvas" comment that used to open the draw switch becomes one comment next to the offset, which is now the only place the difference exists. The local Rect and PointF reads in hitTestAxisGrip are no longer needed. With them gone nothing in the class names PointF any more, so its import goes too. The draw method keeps its Rect local for the offset.

resetAxisLayout keeps its own switch, because it does a different thing per edge: a setter call rather than a coordinate. It now switches on the resolved alignment, so the Auto branch and its nested isXAxis test disappear. I leave that switch without a default. The resolver has already thrown for anything unknown, and a void switch over an enum needs no exhaustive default. Adding an unreachable throw would only suggest there is a fifth case to worry about. The comment about AxisLabelAnnotation calling this after the base placement stays, since that ordering is unchanged.

Equivalence matters most here, so I work through an example. Take bounds with left 10, top 20, right 210, bottom 120, so width 200 and height 100, and pt1 at (50, 30). With Top alignment the current hit test yields (50, 100) and the current draw yields (60, 120). Under the new code the y function returns height 100 and the x function returns pt1.x 50, so hit testing sees (50, 100). Drawing sees (50 + 10, 100 + 20), which is (60, 120). With Auto on a Y axis the current hit test gives (0, 30) and the current draw gives (10, 50). The resolver turns Auto into Right, giving (0, 30) for hit testing and (0 + 10, 30 + 20) = (10, 50) for drawing, the same as before.

Left needs a look because it is the other case where drawing used an absolute far edge. Currently the draw x is bounds.right, 210. The new draw x is width 200 plus left 10, which is 210. For the along-axis component, the current draw adds left and top to pt1, and the new code does exactly that for the non-pinned component. For Bottom and Right the pinned edge was bounds.top or bounds.left, which the new code reaches as 0 plus the offset.

A numeric subtlety: the old draw code converted one int edge to float, while the new code adds two ints' worth of value in float arithmetic. Surface bounds are pixel sizes far below the range where float loses integer precision, so the sums are exact and no grip moves by even a fraction of a pixel.

resetAxisLayout's mapping is unchanged. Auto on an X axis used to call setTop(0), which is the Bottom case. Auto on a Y axis used to call setLeft(0), which is the Right case. Those are exactly the branches the resolved alignment now selects. The horizontal and vertical line annotations and both axis annotation classes call this with the same arguments as before and get the same layout edge zeroed.

The class header comment gets a short addition: the alignment is resolved once, with Auto behaving like Bottom for an X axis and Right for a Y axis, and the drawn grip is the hit-test position moved by the bounds' left and top. The existing description of which edge each alignment uses remains true. updateAxisCoordinate and isAxisCoordinateInBounds do not look at the alignment at all, so they stay as they are, and constrainCoordinate is untouched.

A test should pin down the invariant directly. For each of the five alignments, on both an X and a Y axis, the point passed to grip.onDraw minus the bounds' left and top should equal the point passed to grip.isHit for the same coordinates, using bounds with a non-zero left and top. The cases above, (50, 100) and (60, 120) for Top and (0, 30) and (10, 50) for Auto on a Y axis, make good concrete assertions. A second set should check that resetAxisLayout zeroes top for Auto on an X axis and left for Auto on a Y axis. A third should check that an alignment outside the handled set still throws IllegalArgumentException from each of the three entry points, if the enum offers such a value.

@@ -3,14 +3,15 @@
  * pt1. Its cross-axis coordinate is fixed to the surface edge given by the axis alignment: bottom
  * for Top, top for Bottom, left for Right, right for Left. This edge is used both for hit testing,
  * in surface coordinates, and for drawing, in canvas coordinates. resetAxisLayout zeroes the
- * layout edge that matches the alignment. Dragging changes only the pixel along the axis, clamps
+ * layout edge that matches the alignment. The alignment is resolved once, with Auto acting like
+ * Bottom for an X axis and like Right for a Y axis, and the drawn grip is always the hit-test
+ * position moved by the bounds' left and top. Dragging changes only the pixel along the axis, clamps
  * it and writes it back as X1 or Y1. Any alignment outside the five handled cases throws
  * IllegalArgumentException.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.ixvevio.charting.visuals.axes.AxisAlignment;
@@ -35,47 +36,72 @@
         return newValue;
     }
 
+    /**
+     * Maps the axis alignment onto one of the four concrete edges. Auto acts like Bottom for an X
+     * axis and like Right for a Y axis; any other alignment throws IllegalArgumentException.
+     */
+    private static AxisAlignment resolveAlignment(final IAxis axis)
+    {
+        final AxisAlignment alignment = axis.getAxisAlignment();
+        switch (alignment)
+        {
+            case Top:
+            case Bottom:
+            case Right:
+            case Left:
+                return alignment;
+            case Auto:
+                return axis.isXAxis() ? AxisAlignment.Bottom : AxisAlignment.Right;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the grip x in surface coordinates: the surface edge for Right and Left, otherwise
+     * the along-axis x of pt1.
+     */
+    private static float getGripSurfaceX(final AxisAlignment alignment, final AnnotationCoordinates coordinates)
+    {
+        switch (alignment)
+        {
+            case Right:
+                return 0;
+            case Left:
+                return coordinates.annotationsSurfaceBounds.width();
+            default:
+                return coordinates.pt1.x;
+        }
+    }
+
+    /**
+     * Returns the grip y in surface coordinates: the surface edge for Top and Bottom, otherwise
+     * the along-axis y of pt1.
+     */
+    private static float getGripSurfaceY(final AxisAlignment alignment, final AnnotationCoordinates coordinates)
+    {
+        switch (alignment)
+        {
+            case Top:
+                // In surface coordinates the bottom edge is the surface height, since the bounds'
+                // left and top are not added here.
+                return coordinates.annotationsSurfaceBounds.height();
+            case Bottom:
+                return 0;
+            default:
+                return coordinates.pt1.y;
+        }
+    }
+
     public static int hitTestAxisGrip(final IAxis axis,
                                       final IResizingGrip grip,
                                       final float x,
                                       final float y,
                                       final AnnotationCoordinates coordinates)
     {
-        final Rect annotationsSurfaceBounds = coordinates.annotationsSurfaceBounds;
-        final PointF pt1 = coordinates.pt1;
-        float pointX = pt1.x;
-        float pointY = pt1.y;
-
-        // Auto acts like Bottom for an X axis and like Right for a Y axis.
-        switch (axis.getAxisAlignment())
-        {
-            case Top:
-                // In surface coordinates the bottom edge is the surface height, since the bounds'
-                // left and top are not added here.
-                pointY = annotationsSurfaceBounds.height();
-                break;
-            case Bottom:
-                pointY = 0;
-                break;
-            case Right:
-                pointX = 0;
-                break;
-            case Left:
-                pointX = annotationsSurfaceBounds.width();
-                break;
-            case Auto:
-                if (axis.isXAxis())
-                {
-                    pointY = 0;
-                }
-                else
-                {
-                    pointX = 0;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final AxisAlignment alignment = resolveAlignment(axis);
+        final float pointX = getGripSurfaceX(alignment, coordinates);
+        final float pointY = getGripSurfaceY(alignment, coordinates);
 
         // Returns 0 for the one grip and -1 for a miss, the same convention as the anchor-point
         // strategy.
@@ -121,39 +147,11 @@
     public static void drawAxisGrip(final IAxis axis, final IResizingGrip grip, final Canvas canvas, final AnnotationCoordinates coordinates)
     {
         final Rect annotationsSurfaceBounds = coordinates.annotationsSurfaceBounds;
-        final PointF pt1 = coordinates.pt1;
-        // Starts from pt1 in canvas space; the switch then replaces the cross-axis component with
-        // an absolute edge of the surface bounds.
-        float pointX = pt1.x + annotationsSurfaceBounds.left;
-        float pointY = pt1.y + annotationsSurfaceBounds.top;
-
-        switch (axis.getAxisAlignment())
-        {
-            case Top:
-                pointY = annotationsSurfaceBounds.bottom;
-                break;
-            case Bottom:
-                pointY = annotationsSurfaceBounds.top;
-                break;
-            case Right:
-                pointX = annotationsSurfaceBounds.left;
-                break;
-            case Left:
-                pointX = annotationsSurfaceBounds.right;
-                break;
-            case Auto:
-                if (axis.isXAxis())
-                {
-                    pointY = annotationsSurfaceBounds.top;
-                }
-                else
-                {
-                    pointX = annotationsSurfaceBounds.left;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final AxisAlignment alignment = resolveAlignment(axis);
+        // The grip is drawn at the hit-test position moved into canvas space by the bounds' left
+        // and top, so drawing and hit testing cannot disagree.
+        final float pointX = getGripSurfaceX(alignment, coordinates) + annotationsSurfaceBounds.left;
+        final float pointY = getGripSurfaceY(alignment, coordinates) + annotationsSurfaceBounds.top;
 
         grip.onDraw(canvas, pointX, pointY);
     }
@@ -162,7 +160,8 @@
     {
         // Sets the layout edge that matches the alignment to 0; AxisLabelAnnotation calls this
         // after the base placement, so this setting is made last.
-        switch (axis.getAxisAlignment())
+        // resolveAlignment has already mapped Auto and thrown for anything unhandled.
+        switch (resolveAlignment(axis))
         {
             case Top:
                 layoutParams.setBottom(0);
@@ -176,18 +175,6 @@
             case Left:
                 layoutParams.setRight(0);
                 break;
-            case Auto:
-                if (axis.isXAxis())
-                {
-                    layoutParams.setTop(0);
-                }
-                else
-                {
-                    layoutParams.setLeft(0);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
         }
     }
 
